The notification list is only tested once, right after two messages arrive. Nothing checks that the list opens empty when no push has arrived. Nothing checks that opening it a second time shows each stored message exactly once rather than repeating rows. Both are common paths for a store, so the main screen tests should cover opening the list with no messages and opening it more than once.

Today pushMessagesAreStoredCountedListedAndRemoved is the only test that opens the notifications list. It delivers one message through MyGcmListenerService and one through NotifsReceiver, waits for notificationCount to reach 2, and clicks the action_notifications menu item. It then reads the RecyclerView from the latest alert dialog and checks the rows, the reset count and the long-click removal. The list is opened exactly once, with rows already stored, so two ordinary paths are never exercised.

The first untested path is opening with an empty store. The second is opening again after closing. If the dialog kept its adapter or appended the database contents to rows it already held, a second opening would show duplicates, and no present check would notice.

I want a second test that starts the main screen, opens the list before anything has arrived, and expects zero rows and a count of 0. It then dismisses that dialog and sends one broadcast to NotifsReceiver with an alert of "Order delivered", waiting for the count to reach 1. Finally it opens and dismisses the list twice in a loop, expecting one row with that text each time and the count back at 0 afterwards.

Today the empty case and the reopened case are simply unchecked. With the new test, if the list were built once and kept, the second pass would show 2 children instead of 1 and fail. The row text assumes the receiver's alert shows in notification_desc, as the GCM message does in the existing test. That is probably how the adapter fills every row, whichever path stored the message, but it is the assumption the new case rests on.

Opening the list takes two steps, a menu click and a cast of the latest dialog's view, and the new test repeats them three times. So I am pulling them into a small helper, openNotifications, and I will use it in the existing push test as well. In that test the count assertion then runs after the view is fetched instead of between the click and the fetch. The count is still reset by the click itself, so the existing check keeps its meaning and loses nothing.

I am sending through NotifsReceiver only, not also through the GCM service. The question here is how the list behaves when reopened, not which delivery path stored the message. One message is enough to tell a single row from a duplicated one. The empty first opening also covers the database before any insert. Each pass dismisses its dialog before the next opening shows a new one. This also matches how a user closes the list before opening it again.

@@ -470,9 +470,8 @@
         waitUntil(() -> prefs.getInt("notificationCount", 0) == 2);
 
         // Opening the list resets the unread count to 0 at once.
-        shadowOf(main).clickMenuItem(R.id.action_notifications);
+        RecyclerView rows = openNotifications(main);
         assertEquals(0, prefs.getInt("notificationCount", 0));
-        RecyclerView rows = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(2, rows.getChildCount());
         // The GCM message is the first row.
         assertEquals("Runner assigned", ((TextView) rows.getChildAt(0).findViewById(R.id.notification_desc)).getText().toString());
@@ -480,6 +479,35 @@
         assertEquals(1, rows.getChildCount());
         // A long click deletes the notification from the database as well as from the list.
         assertEquals(1, DatabaseHelperClass.getInstance(main).getNotificationCount());
+    }
+
+    /** Opens the notifications list from the menu and returns the dialog's rows. */
+    RecyclerView openNotifications(MainActivityDummy main) {
+        shadowOf(main).clickMenuItem(R.id.action_notifications);
+        return (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    @Test
+    public void notificationListOpensEmptyAndShowsEachMessageOnceWhenReopened() {
+        MainActivityDummy main = startMain();
+        // With nothing received, the list opens empty and the count stays at 0.
+        assertEquals(0, openNotifications(main).getChildCount());
+        assertEquals(0, prefs.getInt("notificationCount", 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Bundle data = new Bundle();
+        data.putString("alert", "Order delivered");
+        main.sendBroadcast(new Intent(main, NotifsReceiver.class).putExtra("data", data));
+        waitUntil(() -> prefs.getInt("notificationCount", 0) == 1);
+
+        // Each opening reads the stored messages again, so reopening must not repeat the row.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView rows = openNotifications(main);
+            assertEquals(1, rows.getChildCount());
+            assertEquals("Order delivered", text(rows.getChildAt(0), R.id.notification_desc));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        assertEquals(0, prefs.getInt("notificationCount", 0));
     }
 
     @Test
